When the Klevin SDK reports an error with no text, the result map we pass on holds nothing but a bare number. Whoever reads the event has to look that number up. A code we do not know is worse, because it is filed as an internal error just like the codes we deliberately list that way, and nothing in words sets it apart.

Every result map should carry a readable message. Text from the SDK must still go through untouched. Without it, the message should describe the kind of error, or say plainly that the code is not recognised. Error categories must stay as they are.

Today buildResultMap always stores the code and stores a message only when TextUtils.isEmpty says there is one. So a null or empty message produces a map with a single entry, and the comment above that code says as much. The event that leaves this helper then explains itself only to someone who has the SDK's code table at hand.

The second half of the problem sits in the default branch of mapErrorCode, which returns AdErrorCode.INTERNAL_ERROR. Code 0 has its own case returning the same value. Once the method has answered, nobody can tell a code that was filed as internal on purpose from one that simply was not in the switch. That distinction is useful when the SDK starts sending a number we have never handled, and right now it is lost at exactly the point where it is known.

The known caller passes the same code to both helpers, once for the category and once for the map, and hands both to the message handler. That makes the map a good place for the words. The caller does not have to change, and the text and the category are worked out from the same number.

I could write one text per numeric code, but that would mean claiming a precise meaning for every SDK number, and the file only commits to a category for each. It would also create a second long list to keep in step with the switch. One text per category is honest about what we know and stays short, so I keep a small table from AdErrorCode to a sentence and reach it through the existing classification. A HashMap keyed by the category is enough. It is filled once in a static block and only read afterwards, so concurrent callbacks are not a concern.

To tell unlisted codes apart, the switch itself has to be able to say that it does not know. I move it into a private lookup whose default returns null, and mapErrorCode becomes a thin wrapper that turns null into INTERNAL_ERROR. The alternative is to leave mapErrorCode alone and compare its result with INTERNAL_ERROR when choosing the text, but that cannot work, because 0 and 9999 look identical by then. The null stays inside the class, and both of its readers check for it.

Take code 15009 with a null message. Under the present lines the map is just code 15009, and mapErrorCode gives THREAD_ERROR. Under the new lines the category is the same and the map also holds the message "Threading error". Now take 9999 with an empty message. At present the map holds only 9999 and the category is INTERNAL_ERROR. Afterwards the category is still INTERNAL_ERROR, but the message reads "Unrecognized SDK error code 9999". Code 0 without text gets "Internal error", so the two cases are finally distinguishable in words.

When the SDK does supply text, nothing about the map differs: the same string goes in under the same key. I keep TextUtils.isEmpty as the only test, so a message made of spaces still counts as text and passes through as it is. Trimming it would alter what the SDK said, and that is not wanted here.

One visible consequence is that "message" is now always present. Code that reads the map and takes a missing key to mean the SDK was silent would behave differently, and so would anything that builds a map for code 0 to signal something other than failure. The category helper already treats 0 as an internal error, so I follow it, but other users of buildResultMap still have to be checked for that reading. I think the risk is small, since a message that used to be optional probably already has to be handled when it does appear.

The table brings one obligation: every category the switch can return needs an entry, otherwise the message would be present but null. I considered a further fallback for that case, but it would hide an omission that ought to be noticed, so I state the rule in a comment beside the table instead. The comments that describe the one-entry map and the treatment of unlisted codes also stop being true and have to be reworded, as does the summary at the top, which should mention the supplied text.

Tests should pin down the map for 15009 with null and with an empty string, the map for 9999 without text, and a supplied message coming back unchanged for a listed and an unlisted code. They should also assert that 0 and 9999 both still give INTERNAL_ERROR, and that 1207 and 1250 still give DEVICES_ABNORMAL, since the switch moves to a new home. Finally, a loop over all listed codes checking for a non-empty message guards the table against a forgotten category. Because TextUtils belongs to the platform, these tests probably need an Android-aware runner or a stub for that one call.

@@ -1,7 +1,7 @@
 /*
- * Translates Klevin SDK results into UniAds terms: one helper builds a code and message map, and
- * the other turns numeric SDK error codes into AdErrorCode categories, treating unknown codes as
- * internal errors.
+ * Translates Klevin SDK results into UniAds terms: one helper builds a code and message map, filling
+ * in a message of its own when the SDK gives none, and the other turns numeric SDK error codes into
+ * AdErrorCode categories, treating unknown codes as internal errors.
  */
 package com.zenralix.uniads.klevin;
 
@@ -13,23 +13,59 @@
 import java.util.Map;
 
 public class KlevinUtils {
+    // Texts used when the SDK reports an error without a message. Every category that
+    // lookupErrorCode can return needs an entry here.
+    private static final Map<AdErrorCode, String> DEFAULT_MESSAGES = new HashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put(AdErrorCode.INTERNAL_ERROR, "Internal error");
+        DEFAULT_MESSAGES.put(AdErrorCode.SERVER_ERROR, "Ad server error");
+        DEFAULT_MESSAGES.put(AdErrorCode.INVALID_ARGUMENTS, "Invalid arguments");
+        DEFAULT_MESSAGES.put(AdErrorCode.DEVICES_ABNORMAL, "Device state is abnormal");
+        DEFAULT_MESSAGES.put(AdErrorCode.QUOTA_EXCEED, "Request quota exceeded");
+        DEFAULT_MESSAGES.put(AdErrorCode.INITIALIZATION_FAILED, "SDK initialization failed");
+        DEFAULT_MESSAGES.put(AdErrorCode.MISS_HIT, "Ad request did not hit an ad");
+        DEFAULT_MESSAGES.put(AdErrorCode.NETWORK_ERROR, "Network error");
+        DEFAULT_MESSAGES.put(AdErrorCode.TIMEOUT, "Request timed out");
+        DEFAULT_MESSAGES.put(AdErrorCode.INVALID_PLACEMENT, "Invalid placement");
+        DEFAULT_MESSAGES.put(AdErrorCode.EXPIRED, "Ad has expired");
+        DEFAULT_MESSAGES.put(AdErrorCode.AD_DATA_ERROR, "Ad data error");
+        DEFAULT_MESSAGES.put(AdErrorCode.THREAD_ERROR, "Threading error");
+    }
+
     public static Map<String, Object> buildResultMap(int code, String message) {
-        // "code" is always present, while "message" is added only for non-empty text, so a null or
-        // empty message gives a one-entry map.
+        // "code" and "message" are both always present. A null or empty message is replaced with a
+        // text derived from the code, so 15009 without a message still reads as a threading error.
         Map<String, Object> resultData = new HashMap<>();
         resultData.put("code", code);
-        if (!TextUtils.isEmpty(message)) {
-            resultData.put("message", message);
-        }
+        resultData.put("message", TextUtils.isEmpty(message) ? describeError(code) : message);
         return resultData;
     }
 
     // Maps a Klevin SDK error code to the UniAds error category.
     public static AdErrorCode mapErrorCode(int errorCode) {
+        // Any unlisted code, such as 9999, gives INTERNAL_ERROR.
+        AdErrorCode category = lookupErrorCode(errorCode);
+        return category != null ? category : AdErrorCode.INTERNAL_ERROR;
+    }
+
+    // Gives the text for a code that the SDK reported without a message.
+    private static String describeError(int errorCode) {
+        AdErrorCode category = lookupErrorCode(errorCode);
+        if (category == null) {
+            // mapErrorCode files these under INTERNAL_ERROR, so the text keeps them apart from the
+            // codes that are listed as internal errors.
+            return "Unrecognized SDK error code " + errorCode;
+        }
+        return DEFAULT_MESSAGES.get(category);
+    }
+
+    // Finds the category listed for a code, or null when the code is not listed.
+    private static AdErrorCode lookupErrorCode(int errorCode) {
         // Several categories are reached from separate case groups; for example, 1207 and 1250
         // both give DEVICES_ABNORMAL. Code 14004, which the ad constructors report for a
-        // non-numeric placement id, becomes INVALID_ARGUMENTS. Code 0 and any unlisted code, such
-        // as 9999, give INTERNAL_ERROR.
+        // non-numeric placement id, becomes INVALID_ARGUMENTS. Code 0 is listed as INTERNAL_ERROR,
+        // which sets it apart from an unlisted code.
         switch (errorCode) {
             case 0:
                 return AdErrorCode.INTERNAL_ERROR;
@@ -87,7 +123,7 @@
             case 15009:
                 return AdErrorCode.THREAD_ERROR;
             default:
-                return AdErrorCode.INTERNAL_ERROR;
+                return null;
         }
     }
 }
